Adding SSO access strings is fragile when the input is not clean. An entry with no '=' makes the whole call fail with a StringIndexOutOfBoundsException, and the entries already read stay half applied. A null string fails with a NullPointerException. Blanks around names or levels end up in the webapp key or push the level to 0. An entry such as "app1=" records a level of 0, which then hides the global level from the plain global lookup. Bad entries should be skipped on their own, blanks should not matter, and the valid entries should still count.

The parsing in addAccess assumes every piece it gets from splitting on ';' or ':' has the form name=level. It takes the webapp name with substring(0, indexOf("=")) and the level with substring(indexOf("=") + 1). The comment just above those lines already says what goes wrong: for an entry without '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the exception leaves addAccess. The method updates state entry by entry, so any entry parsed before the bad one has already raised allAccessLevel or changed authList and set isDirty. Any entry after it is never read.

For example, take the label "all" and the string "all=admin;app1". Today the first entry sets allAccessLevel to 4 and isDirty to true. Then "app1" throws. Whoever catches the exception holds an object that has the global level but missed the rest of the string. With the new lines, the first entry has the same effect, "app1" is logged and skipped, and the call returns normally with allAccessLevel 4 and authList empty.

A null argument fails even earlier, with a NullPointerException on access.split. The manager builds these objects from an SSO access string and a tool SSO auth string. It is plausible that one of them is missing for a given user or tool. I would rather have a null or blank string count as "no access granted" than fail. So the method returns at once for null or all-blank input and logs it at the same debug level as its other messages.

Whitespace is the second weakness. The name and the level are used exactly as cut out of the entry. With "app1 = admin", the name becomes "app1 ", with a trailing blank, and the level text becomes " admin". That does not start with "admin", so the level drops to 0, and calculate later emits "app1 =0". The global label is compared with equalsIgnoreCase, so " all=admin" fails to match the label and is filed as a webapp called " all". With the new lines, the entry is trimmed, and so are the name and the level text before the level is lowercased. "app1 = admin" then becomes the key "app1" with level 4, and calculate produces "app1=4".

The third case is an entry with nothing on one side of the '='. "=admin" today stores an empty webapp name with level 4, and calculate emits "=4". That cannot mean anything to a consumer. "app1=" stores app1 at level 0. The second one matters more than it looks. Once authList holds anything, calculate builds a non-empty webappAuths. When the object is tool based, getWebappAuths returns it, and getGlobalAuth() without the forcing flag then returns 0. So "all=admin;app1=" with toolBased set gives a webapp list of "app1=0" and a plain global level of 0, although the string clearly granted admin globally. With the new lines, both "=admin" and "app1=" are skipped. authList stays empty, getWebappAuths returns null, and getGlobalAuth() returns 4.

I keep a clear line between an empty level and an unknown level. The existing comment says anything other than admin, oper or user maps to 0, so "app1=guest" still records app1 at 0 exactly as today. That is a real level the sender chose, and changing how it counts is outside this task. Only a level that is missing altogether is treated as malformed. I reword the level comment so it says "any other non-empty level" and matches that.

The fix stays inside the loop, because the problem lives there. I considered catching the exception around the whole loop body. That would keep the crash away but still hide the other cases: blanks, empty names and empty levels all parse without throwing. It would also lean on an exception for ordinary control flow. An explicit indexOf check, done once and kept in a local, reads better than calling indexOf twice as the current lines do. It also lets each kind of bad entry get its own debug message, which is what someone will want to see when access levels look wrong.

Checking the input before splitting is also better than trimming the whole string. The split regex splits on ';' and ':', so "app1=admin; app2=user" yields " app2=user". Trimming each entry handles that, and trimming only the whole string would not. The null check on each array element stays. String.split never returns null elements, but the check is harmless. The empty-entry check moves after the trim, so an entry made only of blanks is skipped as well.

Other methods do not need to change. calculate still iterates authList and appends name, "=", level and the separator. Its comment about keeping previous values when there are no entries still holds. If every entry is skipped, nothing sets isDirty, so calculate is not even triggered by this call. hasAuths, getWebappAuths and getGlobalAuth read only fields that addAccess now fills more carefully. The field comment on authList should say that names are stored with surrounding blanks removed, because that is now part of what the map holds. The method's javadoc should state that null or blank input and malformed entries are ignored while the rest still count.

Callers will notice a few changes. Input that used to throw now returns normally. Keys no longer carry stray blanks. A level written with blanks around it now gets its proper value instead of 0. The forms "=level" and "name=" no longer appear in the webapp list. Well-formed input that callers pass today, such as "app1=admin;app2=user", parses exactly as before: the same keys, levels, dirty flag and debug messages, apart from the access-number log now printing the trimmed entry.

A test should cover several cases. Null and "" should leave hasAuths false. "all=admin;app1" should give getGlobalAuth(true) of 4 with no exception. " app1 = admin " with toolBased true should give "app1=4". "=admin" should leave getWebappAuths null. "all=admin;app1=" with toolBased true should give getGlobalAuth() of 4 and a null webapp list. "app1=guest" should still produce "app1=0". The rule that levels only rise should still hold after trimming: adding "app1=user" and then " app1 = admin " should end at 4 for a single key, not two keys.

One edge remains as it is. Webapp names are still case sensitive in authList, while the global label is matched without regard to case. Folding case would change the keys emitted to the SSO consumer, and that output may matter downstream, so I leave it alone.

@@ -12,8 +12,8 @@
      public static final String PARAM_SEPARATE = ";";
      
      /**
-      * Maps webapp name to its highest access level as an Integer; the global label is kept out of
-      * it and held in allAccessLevel instead.
+      * Maps webapp name, with surrounding blanks removed, to its highest access level as an
+      * Integer; the global label is kept out of it and held in allAccessLevel instead.
       */
      private HashMap authList = new HashMap(10);
      
@@ -35,26 +35,52 @@
      /**
       * Adds string to the authorization access list, but does NOT calculate the actual
       * string values for the sso auth params that will be used.  Calculation is done
-      * on-demand via the "calculate" method.
+      * on-demand via the "calculate" method.  A null or blank string is ignored, and so is
+      * any single entry that has no '=', no webapp name or no access level; the other
+      * entries in the same string still count.
       * @param access
       */
      synchronized void addAccess(String access) {
+     	 if (access == null || access.trim().length() <= 0) {
+     	 	 DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] ignoring empty access string");
+     	 	 return;
+     	 }
      	 // Entries may be split by ';' or ':', for example "app1=admin;app2=user" gives two
      	 // entries.
      	 String[] accesses = access.split("[;:]");
      	 if (accesses != null) {
      	 	 for (int index = 0; index < accesses.length; index++) {
-     	 	 	 if (accesses[index] == null || accesses[index].length() <= 0) {
-     	 	 	 	 continue;
-     	 	 	 }
-     	 	 	 DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] access #" + index + ": " + accesses[index]);
-     	 	 	 // An entry without '=' makes indexOf return -1 and substring throw
-     	 	 	 // StringIndexOutOfBoundsException.
-     	 	 	 String webappName = accesses[index].substring(0, accesses[index].indexOf("="));
-     	 	 	 String webappAccessName = accesses[index].substring(accesses[index].indexOf("=") + 1).toLowerCase();
+     	 	 	 if (accesses[index] == null) {
+     	 	 	 	 continue;
+     	 	 	 }
+     	 	 	 // Blanks around an entry, its name or its level are not significant, so
+     	 	 	 // " app1 = admin " counts the same as "app1=admin".
+     	 	 	 String entry = accesses[index].trim();
+     	 	 	 if (entry.length() <= 0) {
+     	 	 	 	 continue;
+     	 	 	 }
+     	 	 	 DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] access #" + index + ": " + entry);
+     	 	 	 // A malformed entry is skipped on its own so the valid entries around it still
+     	 	 	 // count: one without '=', one with nothing before the '=' and one with nothing
+     	 	 	 // after it.
+     	 	 	 int equalsPos = entry.indexOf("=");
+     	 	 	 if (equalsPos < 0) {
+     	 	 	 	 DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] skipping access #" + index + ", no '=': " + entry);
+     	 	 	 	 continue;
+     	 	 	 }
+     	 	 	 String webappName = entry.substring(0, equalsPos).trim();
+     	 	 	 if (webappName.length() <= 0) {
+     	 	 	 	 DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] skipping access #" + index + ", no webapp name: " + entry);
+     	 	 	 	 continue;
+     	 	 	 }
+     	 	 	 String webappAccessName = entry.substring(equalsPos + 1).trim().toLowerCase();
+     	 	 	 if (webappAccessName.length() <= 0) {
+     	 	 	 	 DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] skipping access #" + index + ", no access level: " + entry);
+     	 	 	 	 continue;
+     	 	 	 }
      	 	 	 int webappAccess = 0;
-     	 	 	 // Levels: admin 4, oper 3, user 2, anything else 0; only prefixes are compared,
-     	 	 	 // so "operator" counts as 3.
+     	 	 	 // Levels: admin 4, oper 3, user 2, any other non-empty level 0; only prefixes are
+     	 	 	 // compared, so "operator" counts as 3.
      	 	 	 if (webappAccessName.startsWith("admin")) {
      	 	 	 	 webappAccess = 4;
      	 	 	 } else if (webappAccessName.startsWith("oper")) {
